AdEventParams stores one price in three separate properties: propertyPrice, isOver1m and priceBracket. If a caller copies an instance with a new propertyPrice, the other two silently keep the values of the old price, and the analytics event contradicts itself. Callers should be able to give existing params a new price, or no price at all, and get three matching values. A price of exactly one million is not over one million. Construction, copy, hashing and printing must keep working as they do today.

AdEventParams is a data class, and propertyPrice, isOver1m and priceBracket are three independent constructor properties. All three are nullable, and nothing in the constructor relates one to another. They nevertheless describe the same fact, because the flag and the bracket only mean something for a particular price. The class accepts any combination, including a price of 450000 with isOver1m set to true.

This matters most with the generated copy function. Take params with propertyPrice 450000, isOver1m false and priceBracket "400k-500k". Calling copy(propertyPrice = 1250000) gives a price of 1250000, but isOver1m is still false and the bracket is still "400k-500k". Nothing fails, so the contradiction goes into whatever is logged. LogAdFeaturesEventsUseCase and LogAdLeadsEventsUseCase both accept a complete AdEventParams, so the values should already agree when the instance reaches them.

I want two operations on the class itself: withPrice for a known price and withoutPrice for an ad that shows none. Both are built on copy, so the ad, location and user properties carry over without being listed again. With the params above, withPrice(1250000, "1m+") gives 1250000, true and "1m+". The flag is computed from the price and is not a parameter, so a caller of withPrice cannot supply a wrong one. The two functions are separate because a single one with a nullable price would have to decide what a null price combined with a non-null bracket means.

The bracket cannot be computed in the same way. The class only holds it as a nullable String and defines no labels or ranges for it, so inventing a scheme here could conflict with the labels that are already being sent. I therefore make it a required parameter of withPrice. If it defaulted to the current priceBracket, the stale label would come back, and if it defaulted to null, the label would be lost without the caller noticing. A caller that has no label passes null explicitly.

Another option is to turn isOver1m into a computed property, which would rule out the contradiction everywhere. However, that removes a constructor parameter, and AdEventParamsMapper constructs AdEventParams, so its call would probably stop compiling. An init block that rejects mismatched values is no better, because it could throw for combinations that callers pass today. I prefer to leave the constructor and copy exactly as permissive as they are, and to put a comment beside the three properties that points to the safe way of changing a price.

The boundary needs care. The name isOver1m reads as strictly over, so the comparison is greater-than against 1000000: withPrice(1000000, null) gives false, and 1000001 gives true. The threshold becomes a named constant in a private companion object, which adds nothing to the public surface. The mapper probably applies the same strict comparison when it fills the flag, but that still has to be checked, because two different boundaries would label the same price differently. For withoutPrice the flag becomes null and not false, since an unknown price is neither over nor under the limit.

Tests should pin down 1000000 and 1000001, and a move from a high price to a low one, where the flag has to go back to false. They should also check that withoutPrice clears all three properties, that both functions leave the receiver and the remaining properties alone, and that a null bracket replaces an existing label. Because each result is an ordinary AdEventParams, one good assertion is that it equals an instance constructed directly with the same values. The header comment also needs a sentence on the new functions, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * fixed brand value of daft is folded into both. Equality stays the data-class default over the
  * constructor properties, and the constant brand term adds the same amount for every instance, so
  * equal objects still hash equally. The toAnalyticsMap extension turns an instance into a
- * string-keyed map with the same brand entry.
+ * string-keyed map with the same brand entry. The price is held in three properties that have to
+ * agree; withPrice and withoutPrice return copies in which all three are replaced together.
  */
 package com.tornemex.ie.domain.model
 
@@ -19,11 +20,39 @@
     val cityName: String?,
     val countyName: String?,
     val userLoginStatus: Boolean,
+    // These three describe one price. The constructor and copy store them exactly as given, so use
+    // withPrice or withoutPrice to change the price of an existing instance.
     val propertyPrice: Int?,
     val isOver1m: Boolean?,
     val priceBracket: String?,
     val beds: String?
 ) {
+    /**
+     * Returns a copy for the given price, with every other property unchanged. isOver1m is worked
+     * out from [propertyPrice] and is true only above one million, so a price of exactly one
+     * million gives false.
+     *
+     * The bracket labels are chosen by the caller, so [priceBracket] has no default: the label of
+     * the old price is never carried over by accident. Pass null if there is no label.
+     */
+    fun withPrice(propertyPrice: Int, priceBracket: String?): AdEventParams =
+        copy(
+            propertyPrice = propertyPrice,
+            isOver1m = propertyPrice > OVER_1M_THRESHOLD,
+            priceBracket = priceBracket
+        )
+
+    /**
+     * Returns a copy for an ad that shows no price. All three price properties become null, and
+     * every other property is unchanged.
+     */
+    fun withoutPrice(): AdEventParams =
+        copy(
+            propertyPrice = null,
+            isOver1m = null,
+            priceBracket = null
+        )
+
     // The brand is always "daft" and is part of the hashed and printed state.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
@@ -57,4 +86,9 @@
             "agentId=$agentId, areaName=$areaName, advertisingType=$advertisingType, adId=$adId, " +
             "section=$section, cityName=$cityName, countyName=$countyName, userLoginStatus=$userLoginStatus, " +
             "propertyPrice=$propertyPrice, isOver1m=$isOver1m, priceBracket=$priceBracket, beds=$beds)"
+
+    private companion object {
+        // isOver1m is true for prices strictly above this value.
+        const val OVER_1M_THRESHOLD = 1_000_000
+    }
 }
